Fragments built on this Hilt base have no dependable moment to run setup that needs their injected dependencies. Attach handling can happen more than once, and nothing tells a subclass that injection has just finished. Subclasses should be able to run their own code exactly once per fragment instance, straight after injection, whichever attach path performed it. Fragments that don't need this must behave as before.

Both `onAttach` overloads hold the same block: if `injected` is false, set it to true, fetch the component and call `onNewFragmentReady` with this fragment cast to `NewHeartRateFragment`. Nothing follows that call, so a subclass never learns that its dependencies have just arrived. The flag is no substitute, because it turns true before `onNewFragmentReady` runs and therefore says that injection has started, not that it has finished.

A subclass can approximate the moment today by overriding `onAttach(Context)` and working after the super call, but that override runs on every attach. The Activity overload is final, so it offers no place at all. Take a fragment whose override registers something after super. On the first call `injected` is false, injection runs and the registration happens. On a second call `injected` is true and injection is skipped, yet the registration happens again. The subclass would need a flag of its own that repeats the one kept here.

The natural answer is an empty protected method that subclasses may override, called inside the guarded block directly after `onNewFragmentReady`. For the same two calls, the first injects and then runs `onFragmentInjected`, and the second does neither. I prefer this to dropping `final` from `onAttach(Activity)`, which would let subclasses run code ahead of the context check and injection and would still leave them to handle repeats. It has to be a method and not an abstract requirement, since `BaseNewHeartRateFragment` extends this class and should carry on without declaring anything new.

Since the call has to happen on both paths, I would rather have one guarded block than two copies that must stay in step. A private `injectOnce` takes over the block, and each overload calls it where its own block stood, still after `ensureComponentManager`. The condition, the early setting of the flag, the cast and the order of calls all stay as they are. Keeping the flag set first also means that an attach triggered from inside the new method cannot start a second injection. If an override throws, the exception leaves through `onAttach` and the method is not tried again on that instance, which matches how a failing injection is already treated.

One timing detail belongs in the method's documentation. With an activity host, the superclass's `onAttach(Context)` probably forwards to the Activity overload, so injection can complete before `super.onAttach(context)` returns. An override should therefore rely on the injected dependencies and the wrapped context, but not on anything a subclass does later in its own `onAttach`, nor on a view. A test should pin down that the method runs after injection, that it runs once when both overloads are reached during one attach, that a further attach of the same instance does not run it again, and that a fragment without an override is still injected once.

@@ -54,6 +54,24 @@
     }
   }
 
+  /**
+   * Called once per fragment instance, right after injection on the first attach. Subclasses can
+   * override it for setup that needs the injected dependencies. It can run before
+   * onAttach(Context) has returned, and no view exists yet. The default does nothing.
+   */
+  protected void onFragmentInjected() {
+  }
+
+  private void injectOnce() {
+    // Both onAttach overloads build the wrapper first, so the component is created with it before
+    // the callback.
+    if (!injected) {
+      injected = true;
+      ((NewFragmentReadyListener)generatedComponent()).onNewFragmentReady(((NewHeartRateFragment)this));
+      onFragmentInjected();
+    }
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -61,21 +79,14 @@
     // Attaching again under a different activity throws IllegalStateException.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentManager();
-    // The wrapper exists by this point, so the component is created with it before the callback.
-    if (!injected) {
-      injected = true;
-      ((NewFragmentReadyListener)generatedComponent()).onNewFragmentReady(((NewHeartRateFragment)this));
-    }
+    injectOnce();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      ((NewFragmentReadyListener)generatedComponent()).onNewFragmentReady(((NewHeartRateFragment)this));
-    }
+    injectOnce();
   }
 
   @Override
